In the feedback list every row shows its status as plain text, 已处理 or 待处理, in whatever colour the row layout gives it. Handled and pending feedback look alike, so a user scanning a long list has to read each label to find what still waits for an answer. The status label should be tinted by status, one colour for handled and another for pending. Screens that use the list should be able to pick their own two colours. Status text, time text and click behaviour should stay as they are.

The adapter binds each DatasBean to a holder with two TextViews. `status` gets the label from getStatusName and `time` gets "反馈时间: " followed by the add time. getStatusName switches on the code: "1" gives 已处理, and anything else keeps the default 待处理. Nothing in the binding touches the colour of either view, so every label is drawn in the colour set in wen_ti_fan_kui_list_item_new_layout. That colour is probably one fixed text colour. The handled/pending distinction exists only in the wording.

The status is the one thing a user of this list acts on, since pending feedback is what matters. So tinting the label is a real gap in this adapter, not a general convenience. The data is already here: the same status string that picks the label can pick a colour.

I want the colour rule to follow getStatusName exactly, so the label and its colour never disagree. I considered folding the colour into getStatusName, for example by returning a pair or letting it set the colour on a view. But getStatusName is public and returns a String, and other code may rely on it. So I leave it untouched and add a sibling, getStatusColor, that switches on the same code the same way. "1" gives the handled colour and every other code gives the pending colour, just as every other code gives 待处理. Writing it as a switch with a default value set before the switch keeps the two methods visibly parallel.

The colours live in two int fields, handledColor and pendingColor. They get defaults built with Color.parseColor, which needs an import of android.graphics.Color, the only new import. I use a green "#4CAF50" for handled and an orange "#FF9800" for pending, a common way to show done versus waiting. Hard-coding the colours with no way to change them would tie every screen to one palette. So I add a setStatusColors(int, int) setter beside setListener. It takes resolved colour ints rather than resource ids, so a caller can pass a colour from resources or a literal alike. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new colours at once. Otherwise only rows bound later would change.

In onBindViewHolder the colour must be set on every bind and for both outcomes, not only when the status is "1". RecyclerView reuses holders. If I tinted only handled rows, a view that once showed a handled row and is later rebound to a pending one would keep the green. Because getStatusColor always returns one of the two colours, every bind overwrites whatever the view had before. This is the same reasoning the existing comment gives for setting the position tag on every bind, and I note it in a short comment.

Now two examples. For a bean with status "1", today the label reads 已处理 in the layout colour. With the change it reads 已处理 in 0xFF4CAF50. For a bean with status "0", or any other code such as "2", today it reads 待处理 in the layout colour, and afterwards it reads 待处理 in 0xFFFF9800. If a screen calls setStatusColors(Color.BLUE, Color.RED), those same rows become blue and red right after the rebind. The time text and its "反馈时间: " prefix are untouched.

One edge case is a null status. getStatusName switches on the string, so a null code already throws when the label is set. The colour call comes after that line, so it never runs for such a row and the behaviour there is the same as now. I don't widen the change into null handling; that would be a separate decision about what a missing status means. Another edge case is a caller passing the same colour twice. That is allowed and simply gives back a uniform look, which also serves a screen that wants the old appearance.

Nothing else has to change for callers. The constructor, setListener, the click handling through the view tag and getItemCount stay as they are. The activity that builds this adapter with MyApplication.mContext and a list and then sets an OnGridViewItemClicker compiles and behaves as before, except that the labels are now coloured by default. The file's header comment describes what each row shows, so I extend it to say the label is tinted by status and that the colours can be changed. Without that, the comment would no longer describe the rows fully.

A test should pin down that getStatusColor agrees with getStatusName for "1", for "0" and for an unknown code. It should check that the defaults are the two parsed colours and that setStatusColors changes what getStatusColor returns. A holder-level test could bind a pending bean into a holder that was first bound with a handled bean, and check that the status TextView ends up with the pending colour. That proves recycled views are recoloured. Another check is that the label text and the time text match what they are today for the same beans.

Last, the choice of int fields over constants: the colours are per adapter instance, so two lists on different screens can differ. They are plain fields with defaults, so an adapter that never calls the setter still gets a sensible tint without any extra setup.

@@ -1,12 +1,15 @@
 /*
  * Shows feedback records in a RecyclerView, each row giving a status label and the time the
- * feedback was added. Clicks on any row go to the adapter itself, which reads the row's position
+ * feedback was added. The status label is tinted by status, handled and pending feedback each in
+ * their own colour, which callers may change through setStatusColors. Clicks on any row go to the
+ * adapter itself, which reads the row's position
  * from the view tag set during binding and forwards it to the listener given through setListener.
  * Until a listener is set, clicks are ignored.
  */
 package com.calvevik.com.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      * Receives row clicks; it stays null, and clicks do nothing, until setListener is called.
      */
     private OnGridViewItemClicker listener;
+    /**
+     * Text colour of the status label for handled feedback (status "1").
+     */
+    private int handledColor = Color.parseColor("#4CAF50");
+    /**
+     * Text colour of the status label for every other status, i.e. pending feedback.
+     */
+    private int pendingColor = Color.parseColor("#FF9800");
     //创建构造函数，这里其实可以对应传入参数。
     public WenTiFanKuiListAdapter(Context context, List<WenTiFanKuiData.DatasBean> list) {
         this.context = context;
@@ -63,6 +74,8 @@
         holder.itemView.setTag(position);
         WenTiFanKuiData.DatasBean bean = list.get(position);
         holder.status.setText(getStatusName(bean.getStatus()));
+        // Set on every bind so a recycled view never keeps the colour of its previous row.
+        holder.status.setTextColor(getStatusColor(bean.getStatus()));
         holder.time.setText("反馈时间: "+bean.getAddTime());
     }
 
@@ -79,6 +92,21 @@
 
         }
         return name;
+    }
+
+    /**
+     * Maps a status code to the colour of its label, following the same rule as getStatusName:
+     * "1" gives the handled colour, and any other code the pending colour.
+     */
+    public int getStatusColor(String status) {
+        int color = pendingColor;
+        switch (status) {
+            case "1":
+                color = handledColor;
+                break;
+
+        }
+        return color;
     }
 
     public class MyHealthHolder extends RecyclerView.ViewHolder {
@@ -101,6 +129,15 @@
     public void setListener(OnGridViewItemClicker listener){
         this.listener=listener;
     }
+    /**
+     * Changes the colours of the status label; rows already on screen are rebound so they pick up
+     * the new colours at once.
+     */
+    public void setStatusColors(int handledColor, int pendingColor){
+        this.handledColor=handledColor;
+        this.pendingColor=pendingColor;
+        notifyDataSetChanged();
+    }
 
 
 }
